The upload tests' wait for the result dialog only records which dialog is the latest after the upload image has been clicked. If the app shows its dialog during the click itself, the wait treats that dialog as old and waits for one that never comes. The same snapshot is used for the repeat upload from the long-press view. The wait should recognise the dialog that belongs to the tap. The tests should also prove that the dialog they check comes from the current upload and not from an earlier one that is still open.

The static helper `upload` populates the list's rows, clicks the first row's upload image and then calls `waitForDialog`. `waitForDialog` first records `ShadowAlertDialog.getLatestAlertDialog()` as `before`. It then asserts that the progress view is visible and waits until progress is `GONE` and the latest dialog differs from `before`. `secondUploadSendsNothing` uses the same pattern: it clicks the `R.id.upload` view and only then calls `waitForDialog`.

The existing comment already names the weakness: "One already showing would equal the snapshot, and the wait would never end." The snapshot is taken after the click has returned. Any dialog the click produces before returning therefore becomes the snapshot. The helper then waits for a second dialog that does not exist. The comment treats this as a precondition the app happens to meet. It is not something the tests ensure.

The cases where this matters are the fast ones. A repeat upload of a tour that is already uploaded can plausibly be refused on the spot from the local `uploaded` column, without any network work, and that is exactly the path `secondUploadSendsNothing` drives. A failure that is detected before the background work starts would behave the same way. Such a case should fail on an assertion. Instead it hangs until the wait gives up.

The cause is the order of two steps. The reference point has to be captured before the action whose result we wait for. It should not be captured after. The fix is to let the helper do the tap itself. It takes the snapshot, performs the click on the view it is given, checks progress, and then waits. I am folding the click into the helper rather than asking each caller to take the snapshot first. There are two call sites, and both would need the same three lines in the same order. The helper is where that order belongs, and it should not be repeated where it can be forgotten. Because the signature changes, I am also giving the helper a name that says it taps. It is private, so nothing outside this class depends on it.

I considered leaving the snapshot where it is and also accepting a dialog that equals `before` when it is showing. That does not work. In `failedLoginAndServerDownShowConnectionError` the first dialog is dismissed before the second upload, but in general a left-over dialog can still be showing, and it would then be accepted wrongly. The ordering fix is the only one that separates "existed before the tap" from "came from the tap".

The progress assertion stays where it is, right after the click. If a future version of the app finished the whole upload inside the click, the progress view would already be `GONE`. The test would then fail on that assertion with a clear message instead of waiting forever. That is the better failure mode. It also still pins down the visible behaviour the comment asks for.

The public `upload(StartActivity)` keeps its signature and its result. It still returns the latest dialog once progress is gone and a new dialog exists. The competition tests call `UploadTest.upload(start)` and pass the result to `ok`, so those callers see no difference. `ok`, `tour` and `mySat` are not touched.

Here is an example with the present lines. Suppose the repeat upload in `secondUploadSendsNothing` showed the `upload_no_upload_text` dialog during `performClick`. After `upload(start).dismiss()`, the latest dialog is the dismissed success dialog, call it A. The click then shows B. `waitForDialog` snapshots `before = B`, and the condition `getLatestAlertDialog() != before` stays false. With the new lines the snapshot is A, and B differs from it. The remaining condition is now progress being `GONE`. In this scenario progress would probably never have been made visible, so the test stops at the assertion right after the tap with a clear failure rather than hanging.

The second example is the retry after a failed login where the error dialog is left open. The snapshot is the open connection error dialog, E. The retry's success dialog S differs from E, so the wait ends on S. A test that checks the message then also proves the returned dialog is S and not E.

The tests should pin this down more firmly as well. In `secondUploadSendsNothing` the first upload's dialog is currently dismissed without being looked at. If that first upload had failed, the test would still reach the repeat, and its "sends nothing" claim would be about something else. Asserting that the first dialog carries `upload_success_text` makes sure the returned dialog belongs to the upload that was just tapped. It also makes sure the repeat really follows a successful upload.

I am also adding a case for a dialog that is still open when the next upload starts. The new test sets `Config.geofsPwd` to "falsch" and uploads, then checks that the dialog has the `connection_error_title`. It leaves that dialog open and restores the saved password. Then it uploads again through the same helper. The second dialog must not be the same object as the first, so I use `assertNotSame`, which needs a new static import. Its message must be `upload_success_text`. The server must then hold exactly one tour, and the local row must read `id|1|serverid` with the server's tour key.

I save the password value from before the change instead of writing "geheim" back. The setup's `pointConfig` probably puts the server's credentials into `Config`, but the test should not depend on that value's exact form. It likely also matters that the retry logs in afresh rather than reusing anything from the failed attempt. That is probably how the upload works, since the existing failed-login test relies on each upload doing its own login.

One more edge case: the row view is fetched in `upload` after `populateItems` and passed to the helper as the trigger. `secondUploadSendsNothing` passes the upload view found in the decor view after the long press and the main-looper idle. Both views are looked up before the helper takes its snapshot. That is fine, because looking up a view shows no dialog.

No check is removed or loosened. The only difference a caller could notice is that a dialog shown during the tap is now found instead of being waited for. Every dialog, row and server assertion that exists today is kept, and seven are added.

@@ -9,6 +9,7 @@
 package de.brineria.sat.mysat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,15 +149,18 @@
 		// A Robolectric ListView has no child views until its items are populated, and without
 		// this step getChildAt(0) would find no row to click.
 		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.imageViewUpload).performClick();
-		return waitForDialog(start);
-	}
-
-	private static AlertDialog waitForDialog(StartActivity start) throws Exception {
-		// The snapshot is taken after the click returns, so the dialog must appear later than
-		// that. One already showing would equal the snapshot, and the wait would never end.
+		return tapAndWaitForDialog(start, list.getChildAt(0).findViewById(R.id.imageViewUpload));
+	}
+
+	/** Taps trigger and waits until the dialog the tap leads to shows; returns it. */
+	private static AlertDialog tapAndWaitForDialog(StartActivity start, View trigger) throws Exception {
+		// The snapshot is taken before the tap, so any dialog the tap leads to counts as new, even
+		// one shown while the click is still running. Taken after the click, the snapshot would
+		// equal such a dialog and the wait would never end. A dialog left open from an earlier
+		// upload equals the snapshot and is never returned.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final View progress = start.findViewById(R.id.progress);
+		trigger.performClick();
 		// Progress must be visible straight after the tap; the wait then requires both that it is
 		// hidden again and that a new dialog exists.
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -222,13 +226,15 @@
 		tour(festival.newFolder(), 1);
 		StartActivity start = mySat();
 		// The first upload goes through the row's upload image, and the repeat goes through the
-		// upload view shown after a long press on the same row.
-		upload(start).dismiss();
+		// upload view shown after a long press on the same row. The first dialog must be the
+		// success one, so the repeat really follows a completed upload.
+		AlertDialog first = upload(start);
+		assertEquals(start.getString(R.string.upload_success_text), shadowOf(first).getMessage());
+		first.dismiss();
 		ListView list = start.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		start.getWindow().getDecorView().findViewById(R.id.upload).performClick();
-		AlertDialog dialog = waitForDialog(start);
+		AlertDialog dialog = tapAndWaitForDialog(start, start.getWindow().getDecorView().findViewById(R.id.upload));
 		assertEquals(start.getString(R.string.upload_no_upload_text), shadowOf(dialog).getMessage());
 		assertEquals(1, geofs.features("tour").size());
 		// The counts from the first upload remain: one tour and two POIs, the note and foto1.
@@ -269,4 +275,24 @@
 		assertEquals(start.getString(R.string.connection_error_title), shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Session konnte nicht erzeugt werden"));
 	}
+
+	/** A retry while the failed upload's dialog is still open returns the retry's own dialog. */
+	@Test
+	public void retryWithOpenErrorDialogReturnsItsOwnDialog() throws Exception {
+		int id = tour(festival.newFolder(), 0);
+		StartActivity start = mySat();
+		String pwd = Config.geofsPwd;
+		Config.geofsPwd = "falsch";
+		AlertDialog failed = upload(start);
+		assertEquals(start.getString(R.string.connection_error_title), shadowOf(failed).getTitle());
+		assertTrue(geofs.features("tour").isEmpty());
+		// The error dialog stays open, so it is still the latest dialog when the retry is tapped.
+		Config.geofsPwd = pwd;
+		AlertDialog dialog = upload(start);
+		assertNotSame(failed, dialog);
+		assertEquals(start.getString(R.string.upload_success_text), shadowOf(dialog).getMessage());
+		Map<Integer, Map<String, Object>> tours = geofs.features("tour");
+		assertEquals(1, tours.size());
+		assertEquals(Arrays.asList(id + "|1|" + tours.keySet().iterator().next()), MySatTest.rows(TourContentProvider.CONTENT_URI, "_id,uploaded,serverid"));
+	}
 }
